The product details screen can end up showing something the customer did not choose last. If two loads overlap, for example two variants picked quickly or a variant picked while the product itself is still loading, whichever response arrives last wins, even when it belongs to the earlier choice. A late response can also refill the screen state after it has been reset. Only the most recent load should ever report details or an error, and a reset should end any running load. Cart quantities should be up to date after a variant load too.

Both getProductDetailsByProductId and getProductDetailsByVarientId start an Rx chain that adds its subscription to compositeDisposable, posts loading to _productDetails, and later posts success or an error status to that same LiveData. Neither function knows about a chain that is already running. Two overlapping loads are therefore two independent writers to one value, and the final state is decided by which response arrives last, not by what was asked for last.

Take product 7 with variants 21 and 22. The customer picks 21 and then 22, and the response for 22 arrives first. With the present lines, _productDetails goes through loading, loading, success for 22 and then success for 21. The screen settles on 21 although 22 was the last choice. The loading state also ends early in the opposite order: if 21 answers first, its success replaces the loading state that was posted for 22.

The mixed case is worse, because isDefaultAttributes moves along with the details. Suppose the load for product 7 by id is still running when variant 21 is picked, and the variant answers first. The variant callback posts its details and sets the flag to false. The id callback then posts the default details and sets the flag back to true. ProductDetailsFragment submits getDefaultAttributes() to its features adapter, so both the details and the attributes fall back to the default selection.

The cause is that a details load has no identity. I want each call to create a small object that stands for that one load, and I want the view model to remember which of these objects is current. Starting a load makes it current and disposes the one before it. A result is accepted only if it comes from the current load. With this rule, the last call decides the outcome, whatever order the network answers in.

I considered clearing compositeDisposable before each load, since it already holds every subscription. That is too broad: it also holds the RxBus subscription that reports logins and any product request still under way, and both have to survive a change of variant. So I keep the Disposable on the load object and call compositeDisposable.remove for that one, which disposes it and drops it from the container. The container also stops collecting a finished subscription for every variant the customer has tried.

Disposing alone would probably cover nearly all cases, but a result may already have passed the disposed stage when the next load starts. The identity check in finishDetailsLoad and failDetailsLoad is cheap and closes that gap. I compare with the identity operator and do not make the class a data class, because asking twice for variant 22 has to give two distinct loads, of which only the second may report.

The two chains remain separate, and only their callbacks are shared. A single function that takes the source as a parameter would have to name the Rx type returned by execute, and both use cases would have to return the same one. Sharing startDetailsLoad, finishDetailsLoad and failDetailsLoad avoids that dependency and still puts the ordering rule in one place. The isDefaultAttributes value belongs to the load object, so each function states its mode once, when it creates the load.

Cancelling has a side effect that needs handling. Of the two kinds of load, today only a successful id load reads the cart total and the quantity of this product, and the variant callback deliberately skips both. If a variant load now cancels an id load that has not finished, that read never happens, and productQuantityOnCart could stay without a value. For this reason finishDetailsLoad reads both counts for either kind of load, using the requested product id. For the example above, variant 21 finishes, the total is read, and then the quantity for product 7 is read.

This means that observers of cartQuantity and productQuantityOnCart receive an extra post after each successful variant load. The values come from the same cart reads as before, so the post only confirms or corrects what is displayed. After a failed load I read nothing, which is what both error callbacks do today. If a variant load replaces an id load and then fails, the product's quantity waits for the next successful load or for addToCart.

I also set isDefaultAttributes before posting the details, whereas both callbacks currently post first. On the main thread the order makes no difference, because postValue defers the update. If a use case delivered its result on another thread, an observer could run between the two statements and read the old flag with the new details. Setting the flag first removes that window at no cost. I expect the results to arrive on the main thread, but that still has to be checked in the use cases, since currentLoad is not synchronised either.

The current load is not cleared when it succeeds. A source may emit more than once, for instance a stored copy followed by a fresh one, and clearing the reference after the first result would drop the second. Keeping it costs one small object. When the next load starts, removing a subscription that has already finished is harmless.

resetProductDetails currently posts a success that wraps null and leaves any running load alone, so a late response puts the old product back. It now cancels the load first and then posts the same empty success. Because a reset ends whatever is running, a caller that started a load and then called reset would no longer get the details. ProductDetailsFragment calls both, and I expect it to reset before it loads, but the order should be confirmed there.

A null id keeps its meaning: the function returns without posting loading or making a request, and the refresh of the cart total that precedes the check still runs when details were posted before. I do not let a null id cancel a running load, because it asks for nothing that could replace it. The comment at that point and the header comment need to describe the new rules, as the header currently ties the cart reads to id loads but not to variant loads.

A test should use sources that it can complete by hand. Start variants 21 and 22, complete 22 and then 21, and assert that the last value is the details for 22; repeat with 21 failing late and assert that no error appears. Start an id load and then a variant load, complete both in reverse, and assert the variant details and a quantity read for product 7. Finally, reset during a load and assert that the value still wraps null after the source completes. A single load of each kind should also be covered, to pin down the plain sequence of loading followed by success.

@@ -2,10 +2,13 @@
  * Holds the product details screen state. It loads a product by id or by variant, tracks the total
  * cart quantity and this product's quantity in the cart, submits product requests and reports
  * login events from the RxBus. Each Rx call adds its subscription to compositeDisposable in
- * doOnSubscribe, posts loading, then posts success or an error status to its LiveData. Loading by
- * id sets isDefaultAttributes to true and loading by variant sets it to false, and
+ * doOnSubscribe, posts loading, then posts success or an error status to its LiveData. Only one
+ * details load is live at a time: a new load by id or by variant, or a reset, disposes the load
+ * before it, and a superseded load posts nothing more. A successful load by id sets
+ * isDefaultAttributes to true and a successful load by variant sets it to false, and
  * getDefaultAttributes reads that flag together with the last posted details. Cart counts are read
- * from CartPreferenceHelper at construction, after a successful id load and after addToCart.
+ * from CartPreferenceHelper at construction, after a successful details load of either kind and
+ * after addToCart.
  */
 package com.jalvivex.customer.product
 
@@ -39,6 +42,20 @@
     private val requestForProductUseCase: RequestForProductUseCase
 ) : BaseViewModel() {
 
+    /**
+     * One request for product details. Every call creates a new instance and instances are compared
+     * by identity, so asking twice for the same variant still gives two separate loads.
+     */
+    private class DetailsLoad(
+        /** The requested product, also used to read its cart quantity once the load succeeds. */
+        val productId: Long,
+        /** The value isDefaultAttributes takes once this load succeeds. */
+        val isDefaultAttributes: Boolean
+    ) {
+        /** Set when the load is subscribed, and used to dispose it when it is superseded. */
+        var disposable: Disposable? = null
+    }
+
     private val _requestProduct = MutableLiveData<Resource<Boolean>>()
     val requestProduct: LiveData<Resource<Boolean>>
         get() = _requestProduct
@@ -49,9 +66,17 @@
 
     /**
      * Starts true, so getDefaultAttributes uses the default selection until a variant load
-     * succeeds.
+     * succeeds. It is written only when the current load succeeds, just before the details of that
+     * load are posted, so the flag and the details come from the same load.
      */
     private var isDefaultAttributes = true
+
+    /**
+     * The details load that was started last, or null before the first load and after a reset. Only
+     * this load may post to productDetails. It stays set after a success, because a source may emit
+     * more than one result.
+     */
+    private var currentLoad: DetailsLoad? = null
 
     private val _cartQuantity = MutableLiveData<Int>()
     val cartQuantity : LiveData<Int> get() = _cartQuantity
@@ -90,31 +115,29 @@
             getTotalCartQuantity()
         }
 
-        // A null id stops here: no loading state is posted and no request is made.
-        if (id!=null)
+        // A null id stops here: no loading state is posted, no request is made and a load that is
+        // already running goes on.
+        if (id==null) return
+
+        val load = DetailsLoad(id, isDefaultAttributes = true)
         getProductDetailsByIdUseCase
             .execute(id)
             .doOnSubscribe {
-                compositeDisposable.add(it)
-                _productDetails.postValue(Resource.loading())
+                startDetailsLoad(load, it)
             }
             .subscribe(
                 {
-                    _productDetails.postValue(Resource.success(it))
-                    isDefaultAttributes = true
-                    getTotalCartQuantity()
-                    // Uses the requested id, not an id from the returned details, to read this
-                    // product's cart quantity.
-                    getItemQuantityByProductId(id)
+                    finishDetailsLoad(load, it)
                 },
                 {
-                    val errorStatus = ErrorUtil.getErrorStatus(it)
-                    _productDetails.postValue(Resource.errorStatus(null,null,errorStatus))
+                    failDetailsLoad(load, it)
                 }
             )
     }
 
     fun getProductDetailsByVarientId(productId: Long, variantId: Long) {
+
+        val load = DetailsLoad(productId, isDefaultAttributes = false)
 
         getProductDetailsByVariantIdUseCase
             .execute(
@@ -123,20 +146,65 @@
                 )
             )
             .doOnSubscribe {
-                compositeDisposable.add(it)
-                _productDetails.postValue(Resource.loading())
+                startDetailsLoad(load, it)
             }
             .subscribe(
                 {
-                    _productDetails.postValue(Resource.success(it))
-                    // Unlike the id load, this does not refresh the cart quantities.
-                    isDefaultAttributes = false
+                    finishDetailsLoad(load, it)
                 },
                 {
-                    val errorStatus = ErrorUtil.getErrorStatus(it)
-                    _productDetails.postValue(Resource.errorStatus(null,null,errorStatus))
+                    failDetailsLoad(load, it)
                 }
             )
+    }
+
+    /**
+     * Makes the given load the current one and posts loading. The load before it is disposed
+     * first, so its result can no longer replace the loading state posted here.
+     */
+    private fun startDetailsLoad(load: DetailsLoad, disposable: Disposable) {
+        cancelDetailsLoad()
+
+        load.disposable = disposable
+        currentLoad = load
+        compositeDisposable.add(disposable)
+        _productDetails.postValue(Resource.loading())
+    }
+
+    /**
+     * Posts the details and refreshes both cart quantities. This applies to variant loads as well,
+     * because a variant load may have cancelled the id load that would have read them.
+     */
+    private fun finishDetailsLoad(load: DetailsLoad, details: ProductDetails) {
+        // A result that was already on its way when its load was superseded is dropped here.
+        if (load !== currentLoad) return
+
+        isDefaultAttributes = load.isDefaultAttributes
+        _productDetails.postValue(Resource.success(details))
+        getTotalCartQuantity()
+        // Uses the requested id, not an id from the returned details, to read this product's cart
+        // quantity.
+        getItemQuantityByProductId(load.productId)
+    }
+
+    /**
+     * Posts the error status of the current load. The error of a superseded load is dropped, since
+     * it says nothing about the details that were asked for last.
+     */
+    private fun failDetailsLoad(load: DetailsLoad, error: Throwable) {
+        if (load !== currentLoad) return
+
+        val errorStatus = ErrorUtil.getErrorStatus(error)
+        _productDetails.postValue(Resource.errorStatus(null,null,errorStatus))
+    }
+
+    /**
+     * Disposes the current load, if there is one, and posts nothing. Only that subscription leaves
+     * compositeDisposable; the RxBus listener and product requests keep running.
+     */
+    private fun cancelDetailsLoad() {
+        currentLoad?.disposable?.let { compositeDisposable.remove(it) }
+        currentLoad = null
     }
 
     fun addToCart(entity: CartProductEntity) {
@@ -224,7 +292,13 @@
 
 
 
+    /**
+     * Empties the details and ends a load that is still running, so a late response cannot bring
+     * the old product back.
+     */
     fun resetProductDetails(){
+        cancelDetailsLoad()
+
         // Posts a success wrapping null rather than clearing the value, so _productDetails.value
         // stays non-null and the next id load still refreshes the cart total first. After this,
         // getDefaultAttributes returns an empty list in both modes.
